The height limiting in this layout repeats itself. The same limit is written out once per measure mode, and the screen-based cap is computed in two branches. State each rule once so a future change cannot miss a copy. Measured heights must stay the same.

In onMeasure the height is taken from the incoming spec and then passes through three separate if blocks, one each for EXACTLY, UNSPECIFIED and AT_MOST. All three bodies are the same expression: keep height when it is at most maxHeight, otherwise use maxHeight cast to int. Those are the only modes a MeasureSpec defines, so the mode tests decide nothing. They suggest a distinction that does not exist, and anyone who adjusts the limit has to do it three times. clampMaxHeight has a smaller version of the same problem: the product of maxHeightRatio and the screen height appears in both branches, although only the comparison with the XML value differs.

I want the limit taken once, as the smaller of the spec size and the cap, with no look at the mode. The mode variable stays, because makeMeasureSpec still needs it to rebuild the spec. In clampMaxHeight I compute the ratio-based cap into a local first and then choose between it and the smaller of the two values. I considered joining the three mode tests into one condition, but that would keep a check that is always true. A separate helper for the limit is not worth it either, since a single call to Math.min says it all.

The point to be careful about is that maxHeight is a float while the spec size is an int. With a cap of 1200.5, a size of 1201 is above it and becomes 1200 today, and a size of 1200 stays 1200. Comparing against the cap already cast to int gives 1200 in both cases as well. I also keep the test for maxHeight <= 0 as it is, so a zero or negative XML value still falls back to the ratio. On a 2000px screen with ratio 0.6, a maxHeight of 1500 gives 1200, 800 gives 800 and 0 gives 1200, before and after.

The constructor and the type do not change, so MaxHeightRecyclerBinding and TabPagerBinding5, which use this class as a root view type, are unaffected. The comment about the mode being kept remains true, because an EXACTLY spec of 1500 under a cap of 1200 still comes out as EXACTLY 1200. A test should pin one size above and one below the cap in each of the three modes, plus a fractional cap, and check that the mode passes through untouched. An UNSPECIFIED spec of size 0 stays at 0 both ways; whether the cap should do more in that mode is a question of behaviour that I leave alone here.

@@ -40,11 +40,8 @@
      * update the cap.
      */
     private void clampMaxHeight() {
-        if (maxHeight <= 0) {
-            maxHeight = maxHeightRatio * getScreenHeight(getContext());
-        } else {
-            maxHeight = Math.min(maxHeight, maxHeightRatio * getScreenHeight(getContext()));
-        }
+        float ratioCap = maxHeightRatio * getScreenHeight(getContext());
+        maxHeight = maxHeight <= 0 ? ratioCap : Math.min(maxHeight, ratioCap);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -65,16 +62,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            height = height <= maxHeight ? height : (int) maxHeight;
-        }
-        if (mode == MeasureSpec.UNSPECIFIED) {
-            height = height <= maxHeight ? height : (int) maxHeight;
-        }
-        if (mode == MeasureSpec.AT_MOST) {
-            height = height <= maxHeight ? height : (int) maxHeight;
-        }
+        // The cap applies to the size in the same way for every mode.
+        int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), (int) maxHeight);
         // The mode is kept. An EXACTLY spec of 1500 with a cap of 1200 therefore yields exactly
         // 1200, while an AT_MOST spec only has its upper bound lowered.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
